On the member search screen, once a name search has returned matches there is no way back to the family list. Emptying the text box and pressing the filter button does nothing, so the old matches stay until the user leaves the screen. Pressing the button with an empty box should bring the family list back, and a box holding only spaces should count as empty rather than being sent to the server as a name. A slow answer to an earlier search must not replace the list once the user has cleared the box or searched for another name.

The gap starts in `filterButton`. It reads the text box and calls `getMembers` only when the text is not empty. With an empty box the method hides the keyboard and ends there, and its own comment says that the current list stays on screen. That is harmless before any search, but afterwards it leaves the user stuck with matches they no longer want.

Simply dropping that condition is not enough. The header comment says that an empty name goes straight to `setListAdapter`, and the comment there says the family is shown only for an empty or null result. `members` still holds the last matches, since the field is replaced only when a server response arrives. An unconditional `getMembers("")` would therefore rebuild the same old matches. Clearing has to forget the stored result as well as trigger the rebuild.

Take a concrete case. The user searches for "Ana" and the server returns members A and B, so `members` holds those two. The user empties the box and presses the button. Under the present lines `TextUtils.isEmpty("")` is true, nothing is called, and A and B remain. Under the new lines `requestName("")` sets `members` to null, `getMembers("")` runs, and the list is rebuilt from the family.

The second case is a box holding three spaces. It looks empty to the user, but `TextUtils.isEmpty` is false for it, so the present code passes the spaces to `getClubMembersFilter` as a name. I treat text that trims to nothing as empty and turn it into "". I do not trim other names: "Ana " still goes to the server exactly as typed, because how the server treats surrounding spaces is its own matter and nobody needs that to change here.

Clearing also makes a timing problem more visible. The search is a background call, and the current code assigns its response to `members` whenever it arrives. If the user searches "Ana", loses patience and clears the box, the late answer would put the matches back over the family list. The same happens today with two searches in a row, where a slow first answer can overwrite the second. So I remember the latest requested name in `requestedName` and accept a response only if its own name equals that value.

I compare names instead of counting requests because the name already travels with the background call. A counter would have to be read when the task starts, which can be after a later press, or be passed through a changed `getMembers` signature, and the generated subclass overrides that method with a single String argument. Two searches for the same name are interchangeable, so accepting either answer does no harm. The one consequence is that a non-empty name must be recorded before `getMembers` is called; `filterButton` does this, and it is probably the only place that passes one.

Recording the request happens on the UI thread, while the response is stored from a background thread. If checking the name and assigning `members` were separate steps, a press could land between them and the stale result would still get in. `requestName` and `keepMembers` are therefore both synchronized on the activity, so either the response is stored first and then dropped by the clear, or the clear comes first and the response is refused. Neither holds the lock during the network call, so the button never waits for the server.

I considered cancelling the running search instead. Interrupting a network call may well surface as an `IOException`, and the catch block would then show a connection error for something the user did on purpose. Letting the call finish and ignoring its result is quieter. A refused response also skips the "not found" dialog, as that message would concern a name no longer wanted. Genuine network and server errors still show their dialogs, and the final `setListAdapter()` still runs in every one of these cases, rebuilding from whatever `members` currently holds.

There is one new risk in `setListAdapter`. It dereferences `mMember` directly on the family path, and a press with an empty box can now reach that path at any time. If there were no signed-in member, a press that does nothing today would throw. I add a null check on `mMember` in that condition, so the list is simply empty in that case. A member without family also gets an empty list after clearing, which is correct.

A test should pin down that a search followed by an empty press shows the family, and that a press with only spaces does the same without calling the service. It should also hold back the "Ana" answer, clear the box, release the answer and check that the family stays, with no "not found" dialog if the held answer is null. A last case should issue two names whose answers arrive in reverse order and expect the second name's matches to remain.

@@ -2,8 +2,9 @@
  * Lets the user search club members by name and pick one, which is returned to the caller. init()
  * sets up the club layout, reads the signed-in member and calls getMembers(""); with an empty name
  * that goes straight to setListAdapter, which shows the member's family. The filter button hides
- * the keyboard and passes non-empty text to getMembers, which fetches matches on a background
- * thread and then rebuilds the list. Tapping an entry's check toggles its isSelected flag, puts
+ * the keyboard and passes the text to getMembers, which fetches matches on a background thread and
+ * then rebuilds the list; blank text drops the last matches, so the family is shown again.
+ * Tapping an entry's check toggles its isSelected flag, puts
  * the member in the result Intent under VALUE_MEMBER_PARAM and finishes. Pending background work
  * is cancelled in both onStop and onDestroy.
  */
@@ -69,9 +70,14 @@
 
     /**
      * Last server result for a name search; it keeps its old value when a search fails with a
-     * caught error.
+     * caught error, and goes back to null when the search is cleared.
      */
     List<ClubMember> members;
+    /**
+     * Name asked for by the latest press of the filter button, empty when the search was cleared;
+     * results for any other name are out of date.
+     */
+    private String requestedName;
     /**
      * What the list actually shows, rebuilt on every setListAdapter call; adapter positions index
      * into it.
@@ -144,12 +150,12 @@
         showProgressDialog(true);
 
         try {
-            // members is replaced by the server response, and null means nothing was found;
-            // network or timeout errors and server data errors each show a dialog and leave
-            // members unchanged.
-            members = service.getClubMembersFilter(this, memberName, mContext.getMemberInfo(null).idMember, null);
-
-            if (members == null) {
+            // members is replaced by the server response unless the user has asked for something
+            // else meanwhile, and null means nothing was found; network or timeout errors and
+            // server data errors each show a dialog and leave members unchanged.
+            List<ClubMember> found = service.getClubMembersFilter(this, memberName, mContext.getMemberInfo(null).idMember, null);
+
+            if (keepMembers(memberName, found) && found == null) {
                 showDialogResponse(getString(R.string.server_not_found));
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -175,7 +181,7 @@
             // Example: a search returning members A and B shows A and B; an empty or null result
             // shows the member's family instead, with repeated idMember values dropped through
             // containsMember.
-            if (mMember.mFamilyMembers != null) {
+            if (mMember != null && mMember.mFamilyMembers != null) {
                 for (ClubMember member : mMember.mFamilyMembers) {
                     if (!containsMember(member, membersFiltered)) {
                         membersFiltered.add(member);
@@ -305,11 +311,36 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Blank text starts no search, so the current list stays on screen.
+        // Text made only of spaces counts as empty, and empty text clears the search, so the
+        // family list comes back.
         String memberName = filterText.getText().toString();
-        if (!TextUtils.isEmpty(memberName)) {
-            getMembers(memberName);
-        }
+        if (TextUtils.isEmpty(memberName.trim())) {
+            memberName = "";
+        }
+        requestName(memberName);
+        getMembers(memberName);
+    }
+
+    /**
+     * Records the name the user now asks for; an empty one also drops the last search result.
+     */
+    private synchronized void requestName(String memberName) {
+        requestedName = memberName;
+        if (TextUtils.isEmpty(memberName)) {
+            members = null;
+        }
+    }
+
+    /**
+     * Stores a search result if its name is still the requested one; returns false, leaving
+     * members alone, when it is out of date.
+     */
+    private synchronized boolean keepMembers(String memberName, List<ClubMember> found) {
+        if (!memberName.equals(requestedName)) {
+            return false;
+        }
+        members = found;
+        return true;
     }
 
 
